On the plan detail screen, a comment can carry an audio clip, and tapping it starts or stops playback. The view model hears from the player when sound starts and stops, but it only writes a log line, so the screen cannot tell which comment is being heard.

The screen should be able to observe which row of the list is playing, including that none is, and ask the same question about a single comment row. The answer must stay right when the list is rebuilt and rows move. Starting, switching and stopping audio must behave as they do today.

The view model is the player's listener, and onStatusChanged is where the player's state codes arrive. Today code 2 leads to one kd call saying that playback is running, code 3 leads to another saying that it has stopped, and every other code falls into an empty else branch. The information the screen needs therefore reaches this class and goes no further. A row that wants to show a playing icon has nothing to read and nothing to observe.

The detail fragment starts playback with viewModel.playAudio(data.comment.audio), so the url of the comment's audio is what links a row to the player. I use that same link in the other direction. When the player reports that it is running, I remember player.url, and a comment row counts as playing when its comment.audio equals the remembered url. This needs no new field on the comment data class, which lives outside this file.

I set this state in onStatusChanged and not in playAudio. playAudio only knows what the user asked for, and because it is a toggle, the same call with the same url can mean start or stop. The player's own report is the better source, since it says what really happened. That also leaves the body of playAudio alone, so starting, switching and stopping keep their present behaviour, and only its comment gains a pointer to the new state.

The screen mostly wants a row index, because that is what an adapter needs to refresh a single row. I therefore expose playingPosition, which holds the index in list of the playing comment, or -1 when there is none. I also add isPlaying, which takes a MissionDetailComment and answers for that row while it is being bound. The url itself stays private, because the position and the per-row check together cover what a screen has to draw.

The position depends on two things: which url is playing, and where its row sits. Rows can move while sound is running, for example when a goods row is added above the comments. If I computed the index only on a status code, it would soon point at the wrong row. A MediatorLiveData with playingUrl and list as its sources recomputes the index when either of them gets a new value, and MediatorLiveData comes from the same lifecycle library as the MutableLiveData used here. This relies on a rebuild assigning list.value again, which is probably so but should be checked, because changing the ArrayList in place would wake no observer.

The alternative is to call a recompute function by hand at the end of each rebuild and in each branch of onStatusChanged. That would work, but it spreads one rule over several places, and it would search the list on whatever thread the player reports from. I do not know that the player always reports on the main thread, so I store the url with postValue. The search then runs in the mediator's callbacks, which are delivered on the main thread, so it does not race with a rebuild of the rows there.

Take a list whose comment with audio "a.mp3" sits at index 9. The user taps it and the player sends code 2. Under the present lines the only result is the log message. Under the new lines the same message is logged, playingUrl becomes "a.mp3", and playingPosition goes from -1 to 9. If a rebuild then drops one row above that comment, the list source fires and the position becomes 8. When code 3 arrives, playingUrl becomes null and the position returns to -1.

Switching tracks needs some care. If the user moves from the clip at index 9 to one at index 11, the player reports 3 and then 2. Two postValue calls made before the main thread runs are merged, so an observer may see 9 followed directly by 11, with no -1 between them. That is correct as state, but a screen that redraws single rows has to remember the previous position and refresh both rows. I write this into the comment on playingPosition so that nobody relies on the intermediate value.

A text or picture comment has no audio, and isPlaying returns false for a null or empty audio before it compares anything. This matters because playingUrl is null when nothing plays, and a plain equality test would then call every comment without audio a playing one. If the playing comment disappears from the list, indexOfFirst finds no match and the position is -1, although the sound itself goes on as it does today.

I assign playingPosition only when the index really changes, so a rebuild that leaves the playing row in place sends no extra notification. The starting value of -1 is set in init, next to the other initial values, which gives an observer a definite answer before any clip has been played. Because list also feeds the mediator, a screen should observe list first. Its adapter then has the new rows before it is told which one to refresh, and the comment says so.

The other status codes stay ignored. I still have to check that the player sends 3 when a clip runs to its natural end as well as when it is stopped, because otherwise the row would keep its playing mark until the next report. I do not want to guess the meaning of further codes here, so the else branch stays as it is.

A test should observe playingPosition and drive onStatusChanged through a stubbed player. It should pin -1 at the start, the right index after code 2, and -1 after code 3. It should also cover an index that follows a row inserted above the playing comment, and a comment without audio that is never reported as playing. An unknown code sent during playback should leave the position unchanged.

@@ -7,7 +7,8 @@
  * comments) and then calls updateList to rebuild the LiveData `list` in a fixed order. Callers
  * should assign `status` and `id` before loading, because `status` picks the add type, the worker
  * label and the refresh event, and `id` goes into every request. Goods, machine and unit lists are
- * cached in memory after their first non-empty load.
+ * cached in memory after their first non-empty load. While the audio of a comment is playing,
+ * `playingPosition` holds the index of its row in `list`.
  */
 package com.alvatec.farmuser.data.viewmodel.mission
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -181,7 +183,8 @@
     /**
      * Acts as a toggle. The same url while playing stops; the same url while stopped starts again;
      * a different url stops the current track, switches and starts; a null or empty url clears the
-     * url and stops.
+     * url and stops. What is actually playing is published through playingPosition once the player
+     * reports it to onStatusChanged, not from here.
      */
     fun playAudio(url: String?) {
         if (player.url != url && player.isPlaying) {
@@ -221,6 +224,24 @@
     //列表
     val list = MutableLiveData<ArrayList<i>>()
 
+    //正在播放的音频
+
+    /**
+     * Url that the player last reported as playing, or null when it reported a stop. Only
+     * onStatusChanged writes it.
+     */
+    private val playingUrl = MutableLiveData<String?>()
+
+    //正在播放的评论位置
+
+    /**
+     * Index in `list` of the comment whose audio is playing, or -1 when there is none. It follows
+     * the row when a rebuild of `list` moves it. On a quick switch it may go from one row straight
+     * to another without -1 in between, so keep the previous value to refresh both rows. Observe
+     * `list` before this one, so that the adapter has the new rows first.
+     */
+    val playingPosition = MediatorLiveData<Int>()
+
     //适配器数据
 
     //作物分区
@@ -276,6 +297,11 @@
         list.value = ArrayList()
         showFinish.value = false
         empty.value = true
+        playingPosition.value = -1
+        // The position depends on both the playing url and the order of the rows, so a change of
+        // either one looks it up again.
+        playingPosition.addSource(playingUrl) { refreshPlayingPosition() }
+        playingPosition.addSource(list) { refreshPlayingPosition() }
     }
 
     /**
@@ -728,12 +754,40 @@
     }
 
     /**
-     * Only codes 2 and 3 are handled; any other status is ignored.
+     * True while the audio of this comment row is playing, for use when the row is bound. A
+     * comment without audio never counts as playing, even when nothing is playing.
+     */
+    fun isPlaying(item: MissionDetailComment): Boolean {
+        val audio = item.comment.audio
+        return !audio.isNullOrEmpty() && audio == playingUrl.value
+    }
+
+    /**
+     * Looks up the playing comment in the current rows. Observers are notified only when the
+     * index really changes.
+     */
+    private fun refreshPlayingPosition() {
+        val position = list.value?.indexOfFirst { it is MissionDetailComment && isPlaying(it) } ?: -1
+        if (playingPosition.value != position) {
+            playingPosition.value = position
+        }
+    }
+
+    /**
+     * Only codes 2 and 3 are handled; any other status is ignored. Code 2 records the player's url
+     * as the playing one and code 3 clears it. postValue is used so that the player may report
+     * from any thread.
      */
     override fun onStatusChanged(newStatus: Int) {
         when (newStatus) {
-            2 -> kd("正在播放")
-            3 -> kd("停止播放")
+            2 -> {
+                kd("正在播放")
+                playingUrl.postValue(player.url)
+            }
+            3 -> {
+                kd("停止播放")
+                playingUrl.postValue(null)
+            }
             else -> {
             }
         }
